The map picker always opens at the coordinates last saved on the location. If the user types new latitude and longitude values into the form and then taps the pick button before saving, the picker ignores them and jumps back to the old spot. The picker should start from what the form currently shows. When an input is empty or cannot be read as a number, it should fall back to the stored value.

Today launchLocationPicker fills the latitude and longitude extras straight from location.getLat() and location.getLng(). The model only changes on Save, in saveChanges, or when a pick comes back through onLocationPicked. So anything typed into latitudeInput or longitudeInput in between never reaches the picker. A user who corrects a coordinate by hand and then opens the map to fine-tune it sees the old position. That is the gap.

I want the picker seeded from the inputs, with a small private helper that reads one coordinate input and takes the model value as its fallback. I could instead write the typed values onto the model before launching, the way onLocationPicked writes picked values. But that would change what saveChanges later treats as dirty, and it would also keep unsaved edits after Cancel. Reading the text without touching the model keeps the picker launch free of side effects. The helper returns a Double of the same type the getters return, so putExtra resolves to the same overload as today and the picker receives the extra exactly as before, null included.

Parsing follows the rules the file already uses. A comma becomes a dot before Double.parseDouble, as in validateInputs and saveChanges. A blank input (StringUtils.isBlank) or an unparsable one returns the stored value rather than failing, because opening the map should never be blocked by half-typed text. There is one subtle case. populateFields writes coordinates with "%f", so a stored 51.123456789 shows as "51.123457". Reparsing that untouched text would hand the picker a rounded value. So when the text equals the "%f" form of the stored value, I return the stored value itself, the same comparison saveChanges makes. Under a locale with a decimal comma, "%f" gives "51,500000", which still parses once the comma is replaced.

Some examples, with a stored latitude of 51.5. If the user types "48,85" and taps pick, the picker gets 51.5 today and 48.85 afterwards. If the input is cleared or holds "abc", the picker gets 51.5 both now and afterwards. With a stored 51.123456789 and an untouched field showing "51.123457", the picker still gets 51.123456789 rather than the rounded figure. The coordinates switch plays no part. The inputs are read whether the panel is visible or not, and hiding it does not clear what they hold.

Nothing else has to change. onLocationPicked still rewrites both the model and the inputs when a point comes back, and Save and validation work as before. A test should open the picker after typing a comma-decimal latitude and check the extra carries the parsed value. It should also cover a blank and an unparsable input falling back to the model, and an untouched high-precision value passing through without rounding.

@@ -173,10 +173,11 @@
 
     private void launchLocationPicker() {
         Intent intent = new Intent(getActivity(), LocationPickerActivity.class);
-        // The current coordinates go to the picker under the same extra keys it uses to return
-        // them.
-        intent.putExtra(LocationPickerActivity.latitudeExtra, location.getLat());
-        intent.putExtra(LocationPickerActivity.longitudeExtra, location.getLng());
+        // The coordinates shown in the form go to the picker under the same extra keys it uses to
+        // return them, so unsaved typed values are the starting point; a blank or unparsable input
+        // falls back to the stored value.
+        intent.putExtra(LocationPickerActivity.latitudeExtra, readCoordinate(latitudeInput, location.getLat()));
+        intent.putExtra(LocationPickerActivity.longitudeExtra, readCoordinate(longitudeInput, location.getLng()));
         locationPickerLauncher.launch(intent);
     }
 
@@ -213,6 +214,27 @@
         // coordinates show them.
         latitudeLabel.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         longitudeLabel.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the coordinate typed into an input, accepting a decimal comma as validateInputs does
+     *
+     * @param input    the latitude or longitude input
+     * @param fallback the stored value
+     * @return the typed value, or fallback if the input is blank, unparsable or still shows the
+     * stored value in the "%f" form written by populateFields
+     */
+    private Double readCoordinate(EditText input, Double fallback) {
+        String text = input.getText().toString();
+        if (StringUtils.isBlank(text)
+                || StringUtils.equalsNullSafe(String.format(Locale.getDefault(), "%f", fallback), text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
